The job sequence window always opens at 800 by 800, whatever the screen offers. On a laptop or scaled display with less usable height, its lower edge falls off the screen or behind the task bar. The row with Suspend, Resume, Stop and Close sits exactly there, so a user may be unable to reach the controls of a running job sequence. The window should open no larger than the space the desktop leaves free, with the buttons in reach. Where there is room for 800 by 800, it should open at that size as before.

The window gets its size in build, which makes a Dimension from SIZE for both directions and hands it straight to setSize. Nothing there asks how large the screen is or how much of it a task bar or dock has claimed. The 800 by 800 figure is therefore a silent assumption that every desktop has at least that much free space, and the height is where it most easily fails.

What makes this more than cosmetic is where the overflow lands. The text pane sits above the row of Suspend, Resume, Stop and Close, so whatever is cut off at the bottom is the button row first. The controller enables Stop, Suspend and Resume and disables Close at one point, presumably while jobs run, and that is when a user most needs the row. A user can drag or maximise the window to get at it, but should not have to.

Take a 1366 by 768 screen with a 40 pixel task bar along the bottom. The free area is 1366 by 728. Today the window is 800 by 800 regardless, so it is 72 pixels taller than the free area, about the height of a title bar plus a button row. With the new lines the width stays min(800, 1366), which is 800, and the height becomes min(800, 728), which is 728. On a 1920 by 1080 screen with the same task bar the free area is 1920 by 1040, both minimums give 800, and the user sees the size they see now.

I want the limit to come from the screen and not from a smaller constant. Lowering SIZE to 700, say, would shrink the output area for everyone who has room for it and would still be wrong on the next smaller display, such as a 1280 by 720 desktop where a thick panel takes more than 20 pixels. Calling pack is not a good answer either: the preferred size of an empty text pane is tiny, so the window would open far too small for job output on every machine.

Screen size alone is not enough, because the task bar is part of the screen bounds. In the example above, a limit of 768 would still leave 40 pixels behind the bar, and that is enough to hide the buttons. So I take the bounds from the frame's own graphics configuration and subtract what the toolkit's getScreenInsets reports for that same configuration. Using the frame's configuration keeps both numbers about one screen, which matters when several monitors of different sizes are attached.

Reserved edges can also be reported badly. If they add up to the whole length of the screen or more, the subtraction gives zero or a negative number, and passing that on would open a window with no visible area, which is worse than the present fault. In that case I fall back to the full length in that direction. For a 768 pixel screen with 800 pixels reported as reserved, the result is 768 and not minus 32. Each direction is judged separately, so a strange value for one does not spoil the other.

The size given to setSize includes the title bar and borders, so comparing it directly with the free area is right and needs no allowance for decorations. When the height shrinks, the vertical box has less to share out. Swing buttons normally have equal minimum and preferred heights, while a scroll pane can give up a lot, so the output area should absorb the loss and the buttons keep their height. I leave the window position alone; AWT probably already places a new frame at the corner of the free area, and moving it is a separate question.

I split the work so the arithmetic does not touch a display. One private method reads the configuration and insets, and a package-visible static method turns a Rectangle and Insets into a Dimension. The public surface gains nothing, and CSVJobSubmitComponent keeps calling the same constructor without arguments. The comment on SIZE and the description at the top of the file both promise a fixed size, which stops being true, so both need new wording.

A test in the same package should pin the static method with plain values: a roomy screen gives 800 by 800, 1366 by 768 with 40 at the bottom gives 800 by 728, and a free area of exactly 800 still gives 800. Insets on the left and top should count just like those on the right and bottom, and insets that swallow the whole screen should give the capped full length. None of that needs a visible window, so it can run on a headless build machine.

The one thing that deserves a look by hand is the real window on a small or scaled display, to confirm that the four buttons are fully visible when it opens. The size is decided once, at construction. If the user later drags the window to a smaller monitor, it does not adapt, and I think that is fine, because from then on the size belongs to the user.

@@ -1,11 +1,14 @@
 /*
- * Builds an 800 by 800 window with a read-only text pane in a scroll pane above a row of Suspend,
- * Resume, Stop and Close buttons. Getters expose each part so the controller can write output and
- * toggle the buttons.
+ * Builds a window of 800 by 800, or less where the screen has no room for that, with a read-only
+ * text pane in a scroll pane above a row of Suspend, Resume, Stop and Close buttons. Getters expose
+ * each part so the controller can write output and toggle the buttons.
  */
 package com.rentatix.geodesk.component.jobsubmit;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,7 +24,8 @@
 public class CSVJobSubmitGUI extends JFrame {
 
     /**
-     * Used for both the width and the height.
+     * Used for both the width and the height. It is an upper limit: the window opens smaller in
+     * a direction where the screen has less free space.
      */
     private static final int SIZE = 800;
     /**
@@ -60,8 +64,8 @@
      * the buttons.
      */
     private void build(){
-        Dimension d = new Dimension(SIZE, SIZE);
-        this.setSize(d);
+        // The buttons are at the bottom, so a window taller than the screen would hide them.
+        this.setSize(openingSize());
 
         Box verticalBox = new Box(BoxLayout.Y_AXIS);
         this.add(verticalBox);
@@ -86,6 +90,41 @@
         lineBox.add(close_);
         verticalBox.add(lineBox);
         this.validate();
+    }
+
+    /**
+     * Size to open with on the screen this window belongs to.
+     */
+    private Dimension openingSize() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Insets reserved = getToolkit().getScreenInsets(screen);
+        return fitTo(screen.getBounds(), reserved);
+    }
+
+    /**
+     * Limits the window to the part of the screen that is free for it. Needs no display, so it can
+     * be checked with plain values.
+     * 
+     * @param screen bounds of the whole screen
+     * @param reserved edges taken by the desktop, such as a task bar
+     * @return the wanted size, cut down in each direction where the free space is smaller
+     */
+    static Dimension fitTo(Rectangle screen, Insets reserved) {
+        int width = fitLength(screen.width, reserved.left + reserved.right);
+        int height = fitLength(screen.height, reserved.top + reserved.bottom);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Reserved edges that leave nothing free cannot be right, so they are ignored and the full
+     * length of the screen is the limit.
+     */
+    private static int fitLength(int full, int reserved) {
+        int free = full - reserved;
+        if (free <= 0) {
+            free = full;
+        }
+        return Math.min(SIZE, free);
     }
 
     public JButton getSuspend() {
